The KP planet table always comes back with the switch unchecked when its view is recreated, whether from rotation, process restore, or the pager rebuilding the page. The chosen mode is either lost or no longer matches the switch, which can end up off while simplified rows are on screen. The detailed or simplified choice should survive these recreations, and the switch should always match the rows shown.

Right now `showSignificators` is a plain field that starts false. `onViewCreated` always calls `setChecked(false)` on the switch before it attaches the `ToggleCheckListener`. When the response arrives, `populate` picks the list and adapter from `showSignificators` alone. That leaves two failures. If the fragment instance survives but its view is destroyed and rebuilt, as a pager page does, the field may still be true while the new switch is forced off. The rows are then simplified and the switch says otherwise. If the activity is recreated, the field resets to false and the user's choice is lost.

The fix has two parts. The mode is stored in the saved instance state and read back from the `extra` bundle in `onViewCreated`. The switch is then set from `showSignificators` rather than from a constant. I restore the flag before `callAPI`, so the `populate` triggered by the result already sees the right mode. The listener is still attached after `setChecked`, so restoring the switch does not fire the toggle path a second time. The fragment's saved state is the natural place for this. A value in `SharedPreferences`, which the method already touches, would keep the mode even across fresh launches. That is a different feature and would change what a new session shows.

`extra` is null on a first launch. In that case the flag keeps its current value: false for a new fragment, and whatever it was for a kept instance whose view is rebuilt. Reading with `getBoolean(key, showSignificators)` keeps that behaviour even if the key is absent. `onSaveInstanceState` writes the current flag. `ToggleCheckListener` probably sets the flag from the switch before it calls `populate`, so the stored value is the one last shown. The field comment and the class header both say the switch is unchecked. Those comments have to change to say the switch now follows the mode.

Here is an example. The user turns the switch on, so `showSignificators` is true and simplified rows show, and then the page's view is rebuilt. Today the new switch is unchecked while `populate` still fills `significatorRows` for `CompactAdapter`. With the change, the switch comes back checked. Another example is rotation after switching to simplified mode. Today the fragment is recreated with the flag false and shows detailed rows with the switch off. With the change, the bundle yields true, the switch is checked, and the simplified rows appear once the response comes in.

A test should cover a save and restore round trip with the flag true: the switch is checked after `onViewCreated` and `populate` uses `significatorAdapter`. It should also check that a null bundle on a new fragment still gives an unchecked switch and detailed rows. Nothing that other code reads changes: the public field, `populate`, and the request all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a KP planet table in one recycler view and switches between detailed and simplified rows
  * with a switch. onCreateView binds the progress bar, recycler view and switch. onViewCreated
- * builds the request from the saved profile, creates both adapters, sends the call with a
- * ResultHandler of kind 0, and unchecks the switch. populate turns a JSON response into rows,
+ * builds the request from the saved profile, creates both adapters, restores the saved mode,
+ * sends the call with a ResultHandler of kind 0, and sets the switch to match the mode. The mode
+ * is kept in the saved instance state. populate turns a JSON response into rows,
  * reading each planet's and lord's levels from the "planetSignificator" entry that planetIndex
  * selects. formatLevels or formatSimplifiedLevels turns those levels into text.
  */
@@ -55,10 +56,11 @@
     public InfoAdapter planetAdapter;
     public CompactAdapter significatorAdapter;
     /**
-     * populate reads this flag to pick which list and adapter to show. It starts false, matching
-     * the switch that onViewCreated unchecks.
+     * populate reads this flag to pick which list and adapter to show. It starts false, is kept
+     * in the saved instance state, and onViewCreated sets the switch to match it.
      */
     public boolean showSignificators = false;
+    private static final String STATE_SHOW_SIGNIFICATORS = "show_significators";
     public Activity activity;
 
     @Override
@@ -116,10 +118,23 @@
         planetAdapter = new InfoAdapter(KpCombineParticularUserModel.DIFF_CALLBACK);
         significatorAdapter = new CompactAdapter(KpCombineParticularUserModelSimplify.DIFF_CALLBACK);
 
+        // Restore the mode before the request goes out, so the first populate already uses it.
+        if (extra != null) {
+            showSignificators = extra.getBoolean(STATE_SHOW_SIGNIFICATORS, showSignificators);
+        }
+
         callAPI("kp_horoscope", responseHandler, request);
 
-        ((SwitchMaterial) binding.thirdView).setChecked(false);
+        // The switch follows the current mode instead of always starting unchecked. It is set
+        // before the listener is attached, so restoring it does not trigger a second populate.
+        ((SwitchMaterial) binding.thirdView).setChecked(showSignificators);
         ((SwitchMaterial) binding.thirdView).setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIGNIFICATORS, showSignificators);
     }
 
     /**
